The hex helpers `toHexChar` and `toHexDigit` only ever produce lowercase letters. Any caller that needs uppercase hex output has to convert each character itself. Both helpers should be able to return uppercase digits on request. Existing calls must keep their current lowercase results.

Today `toHexChar` and `toHexDigit` both compute `(char)(v < 10 ? '0' + v : 'a' + (v - 10))`. The letter base is fixed at `'a'`, so 11 always becomes `'b'` and 15 always becomes `'f'`. There is no way to ask for the uppercase form. A caller that wants `"FF"`-style output has to wrap each result in its own case conversion.

I want to add a choice of case to both helpers, because the class offers them as a pair. Adding it to only one would make them drift apart.

I prefer an extra `boolean upperCase` parameter on a second signature over changing the existing one. The one-argument methods are public and may be called elsewhere, so they keep their exact signatures and lowercase results. I also choose to pick the letter base directly, `'A'` or `'a'`, inside the same expression. The alternative is calling `Character.toUpperCase` on the old result. Picking the base keeps the new methods in the same one-line style as the existing ones, and it makes plain that digits below 10 are never affected.

The only new behaviour is the letter base. Values at or above 10 are still not bounds-checked, so 16 gives `'g'` in lowercase and `'G'` in uppercase. That matches how the existing helpers already treat out-of-range input, and I keep it rather than quietly adding a range check. Negative values still go down the `'0' + v` branch unchanged.

A test should pin these cases:
- `toHexChar(11, true)` gives `'B'` and `toHexChar(11, false)` gives `'b'`.
- `toHexDigit(3, true)` gives `'3'`.
- The one-argument forms still return `'a'` for 10.

For example, `v = 12` gives `'c'` from `toHexChar(12)` both now and afterwards, and `'C'` from `toHexChar(12, true)`. With `v = 7`, every variant returns `'7'`.

@@ -120,6 +120,11 @@
         return new java.util.Date();
     }
 
+public static char toHexChar(final int v, final boolean upperCase) {
+        // Same mapping as toHexChar(int), but letters use 'A'..'F' when upperCase is set.
+        return (char)(v < 10 ? '0' + v : (upperCase ? 'A' : 'a') + (v - 10));
+    }
+
 public static char toHexChar(final int v) {
         // Below 10 gives '0'+v; otherwise 'a'+(v-10), so 10 gives 'a'.
         return (char)(v < 10 ? '0' + v : 'a' + (v - 10));
@@ -138,6 +143,11 @@
             for (int i = 10; i < 20; i++) {  result -= i; }
             return result;
         }
+    }
+
+public static char toHexDigit(final int v, final boolean upperCase) {
+        // Same mapping as toHexChar(int, boolean).
+        return (char)(v < 10 ? '0' + v : (upperCase ? 'A' : 'a') + (v - 10));
     }
 
 public static char toHexDigit(final int v) {
